A Trakt error whose detail is empty or padded with whitespace is misclassified. An empty detail leaves a stray "; " in the diagnostic text. A padded "invalid_grant" or "invalid_client" is not recognised as an expired session or an app-auth failure. Such details should be matched and reported in their trimmed form.

The constructor uses the raw `detail` in three places. It compares it against "invalid_grant" with `nullSafeEquals` to set `expired`. It looks it up among "invalid_client" and "unauthorized_client" to set `appAuthFailed`. It also appends it to `msg` whenever it is non-null. The comment above `msg` promises that each part is left out when its input is null, false or empty, but the detail part only checks for null. An empty string therefore still adds "; ". The comparisons are exact, so a detail that arrives with a trailing newline or surrounding spaces slips past both checks.

I want one cleaned value that all three uses share: trimmed, with a blank result treated as absent (null). A small private static helper next to `getDetail` keeps the constructor readable. The public `detail` field and `getDetail` keep the raw string, so anything that inspects the server's exact text sees what it sees today. Only the classification and the message use the cleaned value. Trimming only in the `msg` expression would fix the stray separator but leave the classification blind to padding, so I apply it to all three.

Two examples. Status 500 with detail "" currently gives msg "HTTP 500; ". With the cleaned value it gives "HTTP 500", and the code and retryable flag are unchanged. Status 401 with detail " invalid_grant\n" is currently not expired and not an app failure. It becomes an AUTHENTICATION error with the "authentication failed; retry" text and a msg that contains the raw padding. With the cleaned value, `sessionExpired` is true, `error` is `authError`, and msg starts with "HTTP 401; invalid_grant". A caller that checks `sessionExpired` and then expires the session will now do so for this response, which is the intended outcome.

Null stays null, so `ListUtils.contains` and `nullSafeEquals` see exactly what they saw before for a missing detail. The comment on the expiry check and the one on `msg` need a word about trimming and blank input. Tests should cover an empty and an all-whitespace detail (no "; " part), a padded "invalid_grant" on 401 (expired), a padded "invalid_client" on any status (FORBIDDEN), and that `detail` still returns the untouched input.

@@ -21,9 +21,11 @@
       super(StringHelpers.concat("Trakt HTTP ", statusCode));
       this.statusCode = statusCode;
       this.detail = detail;
+      // The raw detail is kept in the field; classification and msg use the trimmed form.
+      String cleanDetail = normalizeDetail(detail);
       boolean expired;
-      // Expired only for status 400, 401 or 403 with a detail of "invalid_grant".
-      if (JoinUtils.collectionOf(new Integer[]{400, 401, 403}).contains(statusCode) && MediaDetailsKt.nullSafeEquals(detail, "invalid_grant")) {
+      // Expired only for status 400, 401 or 403 with a (trimmed) detail of "invalid_grant".
+      if (JoinUtils.collectionOf(new Integer[]{400, 401, 403}).contains(statusCode) && MediaDetailsKt.nullSafeEquals(cleanDetail, "invalid_grant")) {
          expired = true;
       } else {
          expired = false;
@@ -31,12 +33,12 @@
 
       this.sessionExpired = expired;
       // Checked for any status. It affects error only when the session has not expired.
-      boolean appFailed = this.appAuthFailed = ListUtils.contains((Iterable) JoinUtils.collectionOf(new String[]{"invalid_client", "unauthorized_client"}), detail);
+      boolean appFailed = this.appAuthFailed = ListUtils.contains((Iterable) JoinUtils.collectionOf(new String[]{"invalid_client", "unauthorized_client"}), cleanDetail);
       // Example: 401, "invalid_grant", hasSession true and fields {b, a} give "HTTP 401;
       // invalid_grant; session not found; fields=a,b". Each part is left out when its input is
-      // null, false or empty.
+      // null, false, empty or (for detail) blank.
       String msg = "HTTP " + statusCode
-         + (detail != null ? "; ".concat(detail) : "")
+         + (cleanDetail != null ? "; ".concat(cleanDetail) : "")
          + (expired && hasSession ? "; session not found" : "")
          + (!fields.isEmpty() ? "; fields=".concat(ListUtils.joinToString(ListUtils.sorted((Iterable) fields), ",", null, null, null, 62)) : "");
       Object companion = ErrorDetails.Companion;
@@ -122,4 +124,14 @@
    public final String getDetail() {
       return this.detail;
    }
+
+   // Trims the server detail and treats a blank one as absent, so padding cannot hide a known
+   // code and an empty detail adds no "; " part to the message.
+   private static String normalizeDetail(String detail) {
+      if (detail == null) {
+         return null;
+      }
+      String trimmed = detail.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
